The test details record keeps no_of_questions, duration and mark_correct_answer as raw text, so every screen that needs them as numbers parses them itself. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException that names neither the test nor the field, and a negative count slips through. I'd like the record to offer a checked numeric reading of these three values. It should fail with a message that says which test, which field and what text was wrong, so bad data can be traced quickly. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder of twenty String fields. getNo_of_questions, getDuration and getMark_correct_answer hand back whatever text was stored, or null if nothing was set. The comment on the field declaration says these numeric-looking values "must be parsed by whoever uses them, and a null or empty value has to be handled there". That is exactly where the error handling is weak. Each caller probably does its own Integer.parseInt or Double.parseDouble with no context. When the value is bad, the exception says only something like `For input string: "abc"`. It does not say which test or which field the text came from.

The record already knows the test_id, so it is the natural place to produce a useful message. I want three methods that read the numeric fields and throw an IllegalStateException. Each message should start with the test id and the field name and then say what was wrong: the value is not set, it is empty, it is not a whole number, it is negative, or it is not a finite number. Wherever there is an underlying NumberFormatException I keep it as the cause, so nothing is lost for debugging.

I choose the names with care. The bean is Serializable and is probably also mapped to and from JSON or a document store. A mapper that discovers properties through getters would turn a new getNo_of_questionsAsInt into an extra property, and that would change what gets written. So the new methods start with parse rather than get: parseNo_of_questions, parseDuration and parseMark_correct_answer. They follow the file's underscore naming so they sit next to the matching getters. No field, getter or setter changes. The stored format stays text, and callers that use the getters today get exactly what they got before.

I also considered validating inside the setters instead. That would make setNo_of_questions throw on data that loads fine today. It would break deserialization of any record with an odd value, even one whose count is never used. Checking when the number is actually read keeps loading tolerant and still puts the failure where the number matters.

no_of_questions and duration are counts, so both go through one private helper. It trims the text, parses an int and rejects negatives. Trimming is a small leniency on purpose: " 25 " from a server is clearly meant to be 25, while Integer.parseInt would reject it. mark_correct_answer may well be fractional, so it is parsed as a double. I do not forbid negative values there, because I cannot tell from this class that a negative mark is invalid. I do reject NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and a score built on them would be garbage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the first two are available on every Java and Android level.

A shared requireText helper handles null and blank input. Null reports "is not set". An empty or all-whitespace string reports "is empty". A separate describe helper builds the "Test <id>: <field>" prefix, and it prints "(no id)" when test_id itself is null, so the message code never throws a second problem of its own.

Here is an example. With test_id "12" and no_of_questions "abc", a caller's Integer.parseInt today throws a NumberFormatException that mentions only "abc". parseNo_of_questions throws IllegalStateException("Test 12: no_of_questions is not a whole number: \"abc\""), with the original exception as its cause. With duration " 30 ", a plain parseInt fails today, while parseDuration returns 30. With duration "-5" the new method reports "Test 12: duration must not be negative: -5". With mark_correct_answer null, the new method reports "Test 12: mark_correct_answer is not set" instead of a context-free parse error.

Two comments become false and have to change with the code. The class header says counts and durations "are not parsed here". It should now say they are stored unparsed and can be converted on demand by the parse methods, and that those methods fail with a descriptive message. The field comment should say which three fields have parse methods and that the remaining flags are still left to callers.

Tests should cover each path for each method: a normal value, a value padded with whitespace, null, the empty string, whitespace only, non-numeric text, a negative count, "NaN" and "Infinity" for the mark, and a null test_id. For each, the test should check the exact message and, where there is one, that the cause is the NumberFormatException. They should also check that getNo_of_questions still returns the raw stored string unchanged after a parse call.

@@ -2,8 +2,10 @@
  * Carries the details of one test as plain text: the course, subject and quiz it sits under, its
  * own id and name, and a set of flags and settings such as enabling, live times, revision, payment
  * and question-bank status. Every field is a String with a matching getter and setter that stores
- * or returns it unchanged, so counts, durations and flags are not parsed here and an unset field
- * reads as null. The object is Serializable so a whole record can be passed or stored in one
+ * or returns it unchanged, so counts, durations and flags are stored unparsed and an unset field
+ * reads as null. parseNo_of_questions, parseDuration and parseMark_correct_answer convert the
+ * three numeric fields on demand and fail with a message naming the test, the field and the
+ * offending text. The object is Serializable so a whole record can be passed or stored in one
  * piece.
  */
 package com.belvitra.Bean;
@@ -13,9 +15,10 @@
 public class NotificationTestsDetails implements Serializable {
     /**
      * All twenty fields are package-private Strings, so classes in com.belvitra.Bean can read or
-     * set them directly without the accessors; numeric-looking values such as no_of_questions,
-     * duration and mark_correct_answer must be parsed by whoever uses them, and a null or empty
-     * value has to be handled there.
+     * set them directly without the accessors; the numeric-looking values no_of_questions,
+     * duration and mark_correct_answer can be read through the parse methods, which reject a
+     * null, empty or malformed value with a message naming the test and the field. The other
+     * flags are still left to whoever uses them.
      */
     String course_id,subject_id,subject_name,quiz_id,quiz_name,test_id,test_name,mark_correct_answer,no_of_questions,duration,is_enabled,dlive_on,is_manual
             ,live_on,ad_reward_status,revisiontests_enable_app,is_revision,single_test_enable,payment_status,is_question_bank;
@@ -40,6 +43,14 @@
         return no_of_questions;
     }
 
+    /**
+     * Reads no_of_questions as a count; throws IllegalStateException naming the test and field
+     * when it is unset, empty, not a whole number or negative.
+     */
+    public int parseNo_of_questions() {
+        return parseCount("no_of_questions", no_of_questions);
+    }
+
     public void setNo_of_questions(String no_of_questions) {
         this.no_of_questions = no_of_questions;
     }
@@ -48,6 +59,14 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a count; throws IllegalStateException naming the test and field when it
+     * is unset, empty, not a whole number or negative.
+     */
+    public int parseDuration() {
+        return parseCount("duration", duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -187,4 +206,53 @@
     public void setMark_correct_answer(String mark_correct_answer) {
         this.mark_correct_answer = mark_correct_answer;
     }
+
+    /**
+     * Reads mark_correct_answer as a number; throws IllegalStateException naming the test and
+     * field when it is unset, empty, not a number or not finite.
+     */
+    public double parseMark_correct_answer() {
+        String text = requireText("mark_correct_answer", mark_correct_answer);
+        double mark;
+        try {
+            mark = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("mark_correct_answer") + " is not a number: \""
+                    + mark_correct_answer + "\"", e);
+        }
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            throw new IllegalStateException(describe("mark_correct_answer") + " is not a finite number: \""
+                    + mark_correct_answer + "\"");
+        }
+        return mark;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field) + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        return text;
+    }
+
+    private String describe(String field) {
+        return "Test " + (test_id == null ? "(no id)" : test_id) + ": " + field;
+    }
 }
